When a row is taken out of the music channel list on the favorites screen, the adapter forgets it at once. The only way to get it back today is to rebuild the whole list, which redraws every row and loses the scroll feel. The adapter should remember the most recently removed channel and where it stood, so the screen can offer a one-step undo that puts that row back in its old place with a single insert animation. It should also hand the channel back so the caller can restore it elsewhere. A full list replacement should drop any pending undo.

The adapter keeps its own copy of the channel list and offers two ways to shrink it. removeItemAt checks that the position is in range, calls musicChannelsItems.remove(position) and then notifyItemRemoved(position). removeItem walks the list, removes the first row whose getStreamId matches the given channel, and notifies that index. In both cases the removed MusicChannelsItem is thrown away: ArrayList.remove returns it, but nobody keeps the value. Its index is gone as well once the method returns.

The calling activity uses both removal paths, and the only other mutation it has is setMusicChannelsItems. That method swaps in a fresh copy and calls notifyDataSetChanged. So if the favorites screen wants to let the user take back a removal, its only route is to re-add the channel to some list of its own and push the whole list in again. Every row is redrawn, there is no insert animation, and the activity has to remember which channel went away and where. That bookkeeping belongs next to the list that actually changed, and the adapter is the only place that knows the exact index the row came from.

What I want is a single-level undo. The adapter remembers the channel taken out by the most recent removeItemAt or removeItem call, together with its index. A restore call puts that channel back at that index, notifies exactly one insertion and returns the channel, so the caller can also undo whatever it did outside the adapter, such as taking it out of saved favorites. A query tells the screen whether there is anything to restore. A clear call lets the screen drop the pending undo when its prompt goes away.

I am choosing one level rather than a stack. A stack of positions would need adjusting after every later removal, because each removal shifts the indices of everything behind it. A single slot that each new removal overwrites never goes stale in that way. The only operation that could invalidate it is a full replacement through setMusicChannelsItems, and there I clear the slot, since an index into the old list means nothing in the new one.

The state is two fields: lastRemovedItem, and lastRemovedPosition starting at RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant costs nothing. In removeItemAt the existing remove call becomes an assignment to lastRemovedItem, followed by storing position. In removeItem the same happens with i inside the matching branch. When nothing matches, neither branch runs and the previous pending undo stays as it was. I mend the comment there to say so. The early returns for out-of-range positions or a null channel also leave the slot alone, which seems right: a call that changed no row should not wipe out an undo the user may still want.

Restoring first returns null when the slot is empty. Otherwise it copies the channel out, clears both fields before touching the list, inserts at the saved index, calls notifyItemInserted and returns the channel. Clearing first means a second restore call returns null instead of inserting the same row twice. I bound the index with Math.min against the current size. Given the operations the adapter has, nothing can shrink the list below the saved index without also overwriting or clearing the slot. The bound simply makes sure ArrayList.add can never be handed an index past the end.

I considered refusing to restore a channel whose stream id is already in the list. That would be wrong here. removeItem deliberately leaves a later duplicate in place, so before the removal the list legitimately held two rows with that id, and restoring gives back exactly that earlier state. The restore therefore checks nothing about ids.

Here is an example with values. Take a list of A with stream id 1, B with 2 and C with 3. Today removeItemAt(1) leaves A and C, notifies removal at 1, and B is lost. With the new lines the same call leaves A and C, with lastRemovedItem set to B and lastRemovedPosition set to 1. restoreLastRemovedItem then gives A, B, C again, notifies insertion at 1 and returns B. A second restore returns null and changes nothing.

A second example: the list holds A with id 1, C with id 3 and D also with id 3. removeItem with a channel of id 3 removes C at index 1, leaves D, and remembers C at 1. Calling removeItemAt(0) afterwards removes A, and the slot now holds A at 0, so C can no longer be restored. Restoring gives back A at 0, leaving A and D. That is the one-level behaviour the task asks for. If setMusicChannelsItems runs between removal and restore, the restore returns null.

For callers, nothing they pass today changes meaning. removeItemAt and removeItem keep their void signatures and their notifications. setMusicChannelsItems still copies the list and redraws every row; it now also forgets a pending undo, which no caller could have relied on before. The new calls are purely additive, so the activity's existing lines compile and behave as now.

On the holder side nothing changes. The long-press handler still reports getBindingAdapterPosition, and a restored row is bound through onBindViewHolder like any other, so its binding model is the restored channel. The header comment gains a sentence describing the undo, and the setMusicChannelsItems comment notes that replacement clears it.

A test should pin down several things. The round trip from removeItemAt to restore should return the same instance at the same index. An out-of-range removeItemAt and a non-matching removeItem should leave an earlier pending undo intact. Only the latest removal should be restorable. setMusicChannelsItems and the clear call should both empty the slot, so the query reports false and restore returns null. Finally, restoring after removeItem on a list with a duplicate stream id should give the original order back, duplicate included.

@@ -3,7 +3,8 @@
  * item view. Row taps and long presses go back to a MusicClickListener. Each ViewHolder reads the
  * channel it reports from the model that onBindViewHolder last set on its binding. The favorites
  * screen removes rows one at a time through removeItemAt and removeItem, while
- * setMusicChannelsItems replaces the whole list and redraws every row.
+ * setMusicChannelsItems replaces the whole list and redraws every row. The latest single-row
+ * removal can be undone with restoreLastRemovedItem until another removal or a full replacement.
  */
 package www.beloiptv.com.user_flow.music;
 
@@ -25,6 +26,10 @@
 
     private ArrayList<MusicChannelsItem> musicChannelsItems;
     private MusicClickListener listener;
+    // The row taken out by the latest removeItemAt or removeItem call and the index it stood at,
+    // kept so that one removal can be undone. Cleared on restore, on clear and on full replacement.
+    private MusicChannelsItem lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public MusicAdapter(MusicClickListener listener, ArrayList<MusicChannelsItem> musicChannelsItems) {
         this.listener = listener;
@@ -39,7 +44,8 @@
         if (musicChannelsItems == null || position < 0 || position >= musicChannelsItems.size()) {
             return;
         }
-        musicChannelsItems.remove(position);
+        lastRemovedItem = musicChannelsItems.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
     }
 
@@ -48,10 +54,11 @@
             return;
         }
         // Stops after the first row whose stream id matches, so a duplicate id further down stays;
-        // if nothing matches, no row changes.
+        // if nothing matches, no row changes and an earlier pending undo is kept.
         for (int i = 0; i < musicChannelsItems.size(); i++) {
             if (musicChannelsItems.get(i).getStreamId() == musicChannelsItem.getStreamId()) {
-                musicChannelsItems.remove(i);
+                lastRemovedItem = musicChannelsItems.remove(i);
+                lastRemovedPosition = i;
                 notifyItemRemoved(i);
                 break;
             }
@@ -66,6 +73,9 @@
             // only a full notifyDataSetChanged fits here.
             this.musicChannelsItems = new ArrayList<>(musicChannelsItems);
         }
+        // A remembered index points into the old list, so a pending undo cannot survive the swap.
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -85,6 +95,40 @@
     @Override
     public int getItemCount() {
         return musicChannelsItems.size();
+    }
+
+    /**
+     * Tells whether a removed row is waiting to be put back by restoreLastRemovedItem.
+     */
+    public boolean canRestoreLastRemovedItem() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the row taken out by the latest removeItemAt or removeItem call back at the index it
+     * stood at, and returns it so the caller can undo its own side of the removal. Returns null
+     * when there is nothing to restore. Only one removal is remembered, and it can be restored once.
+     */
+    public MusicChannelsItem restoreLastRemovedItem() {
+        if (lastRemovedItem == null) {
+            return null;
+        }
+        MusicChannelsItem restored = lastRemovedItem;
+        // Kept within the list so the insert can never run past its end.
+        int position = Math.min(lastRemovedPosition, musicChannelsItems.size());
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        musicChannelsItems.add(position, restored);
+        notifyItemInserted(position);
+        return restored;
+    }
+
+    /**
+     * Forgets the pending undo, for example once the screen's undo prompt has gone away.
+     */
+    public void clearLastRemovedItem() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
